The Google Drive backup deletes every file in the app folder before it has even asked for contents for the new upload. If anything after that fails, the user is left with no Drive backup at all, and the stored fileId points to a file that no longer exists. Examples of such failures are a contents request that does not succeed, a read or write error on the database file, or a failed create. Old backups should be removed only after the fresh copy has been created. A failed upload must leave the previous backups untouched. The uploaded copy must also contain the whole database file.

Today saveFileToDrive works in three asynchronous steps. First it lists the children of the app folder and copies their encoded ids into driveIds. Then a worker thread deletes each of them with a blocking await. Only after that loop does it request new Drive contents, read the walletData database file into a byte array, write it and create walletData.db in the app folder. The order is the problem. The destructive step runs first and is unconditional. Every step that can fail comes after it: the contents request, the file read, the stream write and the create call.

Take an app folder that holds one earlier backup, call it A. In the present flow A is deleted at once. Suppose newDriveContents then reports a failure, or the read throws and the catch block returns. Then nothing is created, and the folder ends up empty. The createFile callback never runs, so fileId keeps the encoded id of A, which has just been deleted. fileLastSync keeps the time of that earlier backup, so the settings claim a Drive backup that no longer exists. The external storage path in the same class already follows the opposite rule, keeping the old backup until the new copy is whole. The Drive path should match it.

The fix I want keeps the three steps but moves the deletion to the very end. The listing still runs first, because that is the cleanest way to know which files are "old": anything in the folder before the upload starts. The worker thread then goes straight to requesting contents. The deletes now happen in the createFile result callback, and only when driveFileResult reports success, right after fileId and fileLastSync are stored. If the create fails, or any earlier step bails out, the listed files are never touched.

The code itself suggests another route. driveFileId is already loaded from the fileId preference at the start of every upload and then never used. The alternative is to open that file and rewrite its contents in place rather than creating a new one. I am not taking it. The stored id may refer to a file that no longer exists, for example one removed by a previous half-finished run of the current code. In that case the update path would need its own fallback to creating a file anyway. It would also leave any other stray files in the app folder. A rewrite in place is also not atomic from the backup's point of view: a failed write there can still damage the only copy. Create-then-clean-up gives a folder that always holds at least one complete backup.

Moving the deletes out of the listing thread needs a new home for them. The createFile callback is delivered through the client's callback mechanism and probably on the main thread. There a blocking await is not acceptable. So I add a private deleteOldDriveBackups method that takes the DriveId of the new file, snapshots driveIds into a local list and starts a worker thread. That thread deletes the old files one by one with await, as the old loop did. The snapshot matters because driveIds is a field that saveFileToDrive clears at the start of every upload. A second upload starting while an earlier cleanup is still running should not change the list under it.

The new file should never be in driveIds, since the listing completes before the create is even requested. Still, I compare each decoded id with the new one and skip a match. The extra equals check costs nothing. It protects against the one outcome that would be disastrous: deleting the copy that was just made. The decode uses DriveId.decodeFromString on the same strings the old loop decoded, so nothing about how ids are gathered changes.

A failed individual delete is simply ignored, as today. Under the new order that is harmless. The worst case is an extra older walletData.db left in the folder next to the new one, which the next successful upload lists and removes. fileId already points to the newest file, so anything reading that preference still finds the right copy.

The listing failure case stays as it is. When listChildren does not succeed, nothing is uploaded and nothing is deleted. I considered letting the upload continue without a cleanup list. That would mean pulling the whole contents-and-create block out of the listing callback and reindenting it. It would also make a failed listing silently pile up files. A failed listing most likely means the client cannot reach Drive anyway, so keeping today's behaviour there is reasonable. I spell it out in the step 1 comment so nobody assumes otherwise.

The second part of making the copy whole is the read. The present code calls buf.read(bytes, 0, bytes.length) once and ignores the return value. A stream is allowed to return fewer bytes than asked for. If a read returned 8192 of a 40960 byte file, the array would still hold 32768 trailing zero bytes. outputStream.write(bytes) would then upload a corrupt database that looks complete. With the deletes now depending on a "successful" upload, that would replace a good old backup with a broken one. I replace the single read with a loop that advances an offset until the array is full. If the stream reports end of file early, the loop throws an IOException. The existing catch then returns without creating a file, which under the new order leaves the older backups in place. For a file that reads fully in one go, the loop runs once and behaves exactly as before.

The comments need to follow the behaviour. The class header says the onConnected callback replaces every file in the app folder; it should say the fresh copy comes first and the old files go afterwards. The driveIds field comment names the worker thread in saveFileToDrive as the deleter; that moves to deleteOldDriveBackups. The comment before the thread that spoke of the deletes finishing before new contents are requested is now false and goes. The catch comment should add that the older backups are left alone. The createFile comment should mention that the cleanup happens only after a successful create.

Nothing visible to other code changes. The fileId and fileLastSync keys and their formats stay as they are. The file is still titled walletData.db in the app folder, and onDestroy still decides when to connect. The login screen starts this activity with a plain intent and the job tests start it with no extras. Neither depends on how the Drive backup orders its steps. The external storage backup is untouched.

For a test I would pin down the ordering with a fake or instrumented Drive client. Start with a folder holding A and B. A successful run should leave exactly one file, the new one, with fileId equal to its encoded id. A run where the create fails, or the contents request fails, should leave A and B present and fileId unchanged. For the read, a stream that hands back the database in small chunks should still produce an upload equal to the file byte for byte. A stream that ends early should lead to no create and no deletes.

One more edge case is an empty database file of length zero. The loop condition is false at once, the empty array is written, and the flow continues as today. That is no worse than before, and such a file cannot really occur once the categories have been seeded.

@@ -5,8 +5,9 @@
  * WalletDatabaseHandler. onResume and the delete dialog rebuild the grid from the database in the
  * same way. When the activity is destroyed and backup is enabled in settings, it copies the
  * database file to external storage, starts a Google Drive connection, or both. On Drive, the
- * onConnected callback replaces every file in the app folder with a fresh upload. The settings
- * preferences keep the seed flag and the last sync ids and times across these steps.
+ * onConnected callback uploads a fresh copy and only once it is created removes the files that
+ * were already in the app folder. The settings preferences keep the seed flag and the last sync
+ * ids and times across these steps.
  */
 package com.ixrelix.walletplus;
 
@@ -99,8 +100,9 @@
      */
     String driveFileId;
     /**
-     * Encoded DriveId strings of the app folder's children, gathered by the listing callback and
-     * deleted by the worker thread in saveFileToDrive.
+     * Encoded DriveId strings of the app folder's children as they were before the current
+     * upload, gathered by the listing callback in saveFileToDrive and deleted by
+     * deleteOldDriveBackups only after the new copy has been created.
      */
     private ArrayList<String> driveIds;
     @Override
@@ -441,7 +443,8 @@
         driveFileId = settings.getString("fileId", null);
         driveIds.clear();
         // Step 1 lists the app folder's children asynchronously and collects their ids in the
-        // callback.
+        // callback; these are the older backups, removed only after step 3 succeeds. If the
+        // listing fails nothing is uploaded and nothing is removed.
         Drive.DriveApi.getAppFolder(mGoogleApiClient).listChildren(
                 mGoogleApiClient)
                 .setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
@@ -455,18 +458,10 @@
                             // The buffer is closed before the worker thread runs, which is why the
                             // ids are copied out as strings first.
                             metadata.close();
-                            // Replace all existing backups in the app folder with a fresh copy
+                            // Upload a fresh copy first; the older backups listed above stay
+                            // until it has been created.
                             Thread t = new Thread() {
                                 public void run() {
-                                    // await blocks, so the deletes run on this worker thread one
-                                    // at a time, each finishing before the next starts and before
-                                    // new contents are requested.
-                                    if (driveIds.size() > 0) {
-                                        for (int i = 0; i < driveIds.size(); i++) {
-                                            DriveFile db = Drive.DriveApi.getFile(mGoogleApiClient, DriveId.decodeFromString(driveIds.get(i)));
-                                            db.delete(mGoogleApiClient).await();
-                                        }
-                                    }
                                     // Step 2 requests empty contents; its callback starts a second
                                     // thread for the file I/O.
                                     Drive.DriveApi.newDriveContents(mGoogleApiClient)
@@ -488,14 +483,25 @@
                                                                     byte[] bytes = new byte[size];
                                                                     BufferedInputStream buf = new BufferedInputStream(new FileInputStream(dbFile));
                                                                     try {
-                                                                        buf.read(bytes, 0, bytes.length);
+                                                                        // A single read may return fewer bytes than asked for,
+                                                                        // so keep reading until the array is full; a file that
+                                                                        // ends early aborts the upload rather than sending a
+                                                                        // truncated copy.
+                                                                        int offset = 0;
+                                                                        while (offset < bytes.length) {
+                                                                            int read = buf.read(bytes, offset, bytes.length - offset);
+                                                                            if (read < 0)
+                                                                                throw new IOException("walletData ended early");
+                                                                            offset += read;
+                                                                        }
                                                                     } finally {
                                                                         buf.close();
                                                                     }
                                                                     outputStream.write(bytes);
                                                                 } catch (IOException e) {
-                                                                    // On a read or write error the upload ends here and
-                                                                    // no Drive file is created.
+                                                                    // On a read or write error the upload ends here, no
+                                                                    // Drive file is created and the older backups are left
+                                                                    // in place.
                                                                     return;
                                                                 }
                                                                 String mimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType("db");
@@ -514,11 +520,14 @@
                                                                             public void onResult(DriveFolder.DriveFileResult driveFileResult) {
                                                                                 // Only a successful create stores the new encoded
                                                                                 // DriveId under fileId and the sync time under
-                                                                                // fileLastSync.
+                                                                                // fileLastSync, and only then are the older backups
+                                                                                // removed; a failed create leaves them untouched.
                                                                                 if (driveFileResult.getStatus().isSuccess()) {
+                                                                                    DriveId newId = driveFileResult.getDriveFile().getDriveId();
                                                                                     String time = sdf.format(Calendar.getInstance().getTime());
-                                                                                    settings.edit().putString("fileId", driveFileResult.getDriveFile().getDriveId().encodeToString()).apply();
+                                                                                    settings.edit().putString("fileId", newId.encodeToString()).apply();
                                                                                     settings.edit().putString("fileLastSync", time).apply();
+                                                                                    deleteOldDriveBackups(newId);
                                                                                 }
                                                                             }
                                                                         });
@@ -538,6 +547,31 @@
                 });
 
     }
+    /**
+     * Removes the backups that were in the app folder before the latest upload. Called only after
+     * the new walletData.db has been created, so the folder is never left without a copy; a
+     * failed delete just leaves an extra older file for the next upload to remove.
+     */
+    private void deleteOldDriveBackups(final DriveId keepId) {
+        // Copied so a later upload clearing driveIds cannot change the list mid-loop.
+        final ArrayList<String> oldIds = new ArrayList<String>(driveIds);
+        Thread t = new Thread() {
+            public void run() {
+                // await blocks, so the deletes run on this worker thread one at a time, each
+                // finishing before the next starts.
+                for (int i = 0; i < oldIds.size(); i++) {
+                    DriveId oldId = DriveId.decodeFromString(oldIds.get(i));
+                    // The fresh upload is never deleted, even if it was already listed.
+                    if (oldId.equals(keepId))
+                        continue;
+                    DriveFile oldFile = Drive.DriveApi.getFile(mGoogleApiClient, oldId);
+                    oldFile.delete(mGoogleApiClient).await();
+                }
+            }
+        };
+        t.start();
+    }
+
     private void saveFileToSd(){
         String state = Environment.getExternalStorageState();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
